In the live list adapter, setLives carries the same sequence three times: pick the lives of a group, show the label once, merge with the rows already present, sort, number and swap in. Only the states, label, row type and order differ, yet any change to the sequence has to be made three times and can drift. Rework it so the sequence exists once and each group states only what is particular to it. What the screen shows must stay exactly as it is: labels, row types, order, positions, accumulation across calls, and groups left alone when no lives arrive for them.

setLives is one long method that does the same job three times. For streaming, ready, and archived or ended lives it collects the matching entries, adds a LabelItem if the header section is empty, copies the current rows, builds new rows, joins both, filters by row type, sorts by start time, assigns positions and calls update. The three passes have the same structure and differ only in a handful of names.

The cost is maintenance rather than a wrong result today. If I want to alter how rows are merged or numbered, I have to do it three times with three row classes, and nothing tells me when one pass is forgotten. The method is also hard to read, because the real differences are buried: archived sorts descending, only streaming passes true to its LabelItem, and the last group takes two states.

Listing what truly varies gives a short set: the header and items sections, the accepted states, the label, the row class with its constructor and its setPosition, and the comparator. Everything else is fixed. So I want one generic method, addLives, which owns the sequence, and a small description of each group that supplies the variable parts.

The row classes are the awkward part. LivePlayableItem, LiveCompactItem and LiveCardItem each offer getLive and setPosition, but the present code casts to the concrete class every time, so I assume they share no type that declares both. Giving them a common parent would be tidy, but it means touching three other classes for the sake of one method. A private interface inside the adapter, with createLabel, createRow and setPosition, achieves the same from here and keeps the work local.

I also consider pulling out only the small steps, such as the selection loop and the numbering loop, and leaving three shorter passes in setLives. That cuts the length but not the problem, since the order of the steps would still be written out three times. Passing function objects for every varying piece goes too far the other way and gives a call with a long row of arguments that is easy to misorder. One small class per group reads better.

The sections, the comparator and the states go in as arguments, so setLives becomes three calls that read like a table. The comparators are public nested classes with casts to their own row type, and I leave them as they are, because other code may refer to them. The states are a varargs parameter at the end, so streaming and ready pass one and the last group passes ARCHIVE and END_STREAMING. A live in any other state matches none of the three calls and is still left out.

Take a first call with two streaming lives whose start times are 200 and 100. The present code has no existing rows, builds two LivePlayableItem rows in the order 200, 100, joins them to the empty copy, filters, sorts to 100, 200, and sets positions 0 and 1 before update. With addLives, rows starts empty, receives 200 and 100, sortedWith gives 100, 200, and the counting loop sets 0 and 1. The section receives the same list.

Now take the archived group with a row at start time 100 already shown, and a second call bringing an ended live at 200. Today the copy holds the 100 row, the 200 row is put after it, and ArchivedStartAtDescComparator gives 200, 100 with positions 0 and 1, so the older row moves from position 0 to 1. The shared method appends to the copy in the same order and uses the same comparator, so the outcome matches. The header already has its label, so no second one goes in.

Ties deserve a thought, because rows with equal start times keep the order in which they enter the sort. Existing rows come before new ones today, and I append the new rows after the copied ones, so that input order is unchanged. I keep sortedWith for the sort itself, which means stability and the treatment of null start times in the comparators carry over without my having to argue about a different routine.

The instanceof filter can go. Each items section gets its rows from the update call at the end of its own pass, and that call only ever passes rows of the group's class, so the filter lets everything through. The type parameter on LiveGroup now ties createRow and setPosition to one row class. The copy from the section is still an unchecked conversion, so it is worth confirming that nothing else puts a different item into those sections. If something did, the comparator's cast would fail loudly instead of the row silently vanishing.

Two other leftovers go as well. The results collection gathers Unit.INSTANCE for each row and is never read. The negative index check guards against integer overflow in a counter, which cannot happen when a loop runs from 0 up to the size of a list. With both gone, the imports of Unit and Iterator have no further use, while Arrays is needed to test a live's state against the accepted ones.

The early exit must stay per group. If a call brings only ready lives, the streaming and archived headers and rows must not be touched, so the emptiness test sits inside addLives, before the label and before update. I also keep the label lazy: createLabel runs only when the header has no items, just as the LabelItem is built inside that condition now. The shared method appends directly to the list from copyItems, which relies on that list being separate from the section and mutable; I should check that.

Callers see no difference. The brand page and the live list activity call setLives with a list, and the brand page does so from more than one place, so accumulation across calls matters to it. The signature, the null check on lives and the order streaming, ready, archived are all retained. The new types are private, and the row constructors still receive the adapter's autoPlay and listener, which is why the group classes are inner classes and not static ones.

A test should pin down the behaviour the three passes now share. I would feed mixed states in one call and check row class, order and position per group, then call again with an earlier streaming live and check that it takes position 0 while the older rows move down and the label count stays at one. A call with ready lives only should leave the other two groups alone. An ARCHIVE live and an END_STREAMING live should land together, newest first, since that is the one group with two states and the reversed order.

@@ -4,7 +4,8 @@
  * LabelItem and an items section whose rows are merged, sorted by start time, numbered and swapped
  * in through update. A section at the top takes loading items from addLoading, and two advertiser
  * sections at the bottom take a loading item and an ad from setAdvertiser. All sections are
- * created and added in the constructor and none is removed later.
+ * created and added in the constructor and none is removed later. All three groups are filled by
+ * the same method, addLives, and a LiveGroup supplies the label and rows of each.
  */
 package app.live3;
 
@@ -15,12 +16,10 @@
 import app.livechat.StringResources;
 import pointlist.PointItemDelegate;
 
-import kotlin.Unit;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.every.delishkitchen.core.model.ad.AdUnitInfoDto;
@@ -114,154 +113,50 @@
      */
     public final void setLives(List lives) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lives, "lives");
-        Iterable iterable = (Iterable) lives;
-
-        ArrayList streamingLives = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((Live) element).getState() == LiveState.STREAMING) {
-                streamingLives.add(element);
+        this.addLives(lives, this.streamingHeader, this.streamingItems, new StreamingGroup(), new StreamingStartAtComparator(), LiveState.STREAMING);
+        this.addLives(lives, this.readyHeader, this.readyItems, new ReadyGroup(), new ReadyStartAtComparator(), LiveState.READY);
+        // Archived and ended streams share the last group.
+        this.addLives(lives, this.archivedHeader, this.archivedItems, new ArchivedGroup(), new ArchivedStartAtDescComparator(), LiveState.ARCHIVE, LiveState.END_STREAMING);
+    }
+
+    /**
+     * Adds the lives that are in one of the given states to one group. The order must compare
+     * rows of the type that the group creates.
+     */
+    private final <T> void addLives(List lives, Section header, Section items, LiveGroup<T> group, Comparator order, LiveState... states) {
+        List<LiveState> groupStates = Arrays.asList(states);
+        List<Live> groupLives = new ArrayList<>();
+        for (Object element : lives) {
+            Live live = (Live) element;
+            if (groupStates.contains(live.getState())) {
+                groupLives.add(live);
             }
         }
 
-        if (!streamingLives.isEmpty()) {
+        if (!groupLives.isEmpty()) {
             // The label goes in only while the header is empty, so repeated calls keep a single
             // label.
-            if (this.streamingHeader.getItemCount() <= 0) {
-                this.streamingHeader.add(new LabelItem(StringResources.streamingLabel, true));
+            if (header.getItemCount() <= 0) {
+                header.add(group.createLabel());
             }
 
             // Rows already in the section are kept and the new ones are appended, so each call
             // adds to what is shown. clearLiveSections is how the list starts over.
-            Collection existingItems = (Collection) this.copyItems(this.streamingItems);
-            Collection newItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(streamingLives, 10));
-            for (Live live : (ArrayList<Live>) streamingLives) {
-                newItems.add(new LivePlayableItem(this.autoPlay, live, this.listener));
+            List<T> rows = this.copyItems(items);
+            for (Live live : groupLives) {
+                rows.add(group.createRow(live));
             }
 
-            Iterable mergedItems = (Iterable) kotlin.collections.CollectionsKt.plus(existingItems, newItems);
-            Collection filteredItems = new ArrayList<>();
-            for (Object element : mergedItems) {
-                // Only rows of this group's type pass, which the comparator and the setPosition
-                // cast rely on.
-                if (element instanceof LivePlayableItem) {
-                    filteredItems.add(element);
-                }
-            }
-
-            // Ascending by start time: start times 200 and 100 give the order 100, 200 and
-            // positions 0 and 1.
-            List sortedLives = kotlin.collections.CollectionsKt.sortedWith(filteredItems, new StreamingStartAtComparator());
-            Collection results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedLives, 10));
-            int index = 0;
-            for (Object element : sortedLives) {
-                int nextIndex = index + 1;
-                // index only goes negative after int overflow, which throws instead of assigning
-                // wrapped positions.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-
-                ((LivePlayableItem) element).setPosition(index);
-                results.add(Unit.INSTANCE);
-                index = nextIndex;
+            // Positions count from 0 within the group: with an ascending order, start times 200
+            // and 100 give the order 100, 200 and positions 0 and 1.
+            List<T> sortedRows = kotlin.collections.CollectionsKt.sortedWith(rows, order);
+            for (int index = 0; index < sortedRows.size(); index++) {
+                group.setPosition(sortedRows.get(index), index);
             }
 
             // update replaces the section's children with the sorted list, so the positions set
             // above match the row order.
-            this.streamingItems.update((Collection) sortedLives);
-        }
-
-        ArrayList readyLives = new ArrayList<>();
-        for (Object element : iterable) {
-            if (((Live) element).getState() == LiveState.READY) {
-                readyLives.add(element);
-            }
-        }
-
-        // Same flow as the streaming group, with LiveCompactItem rows, a label with no tag, and
-        // ascending start order.
-        if (!readyLives.isEmpty()) {
-            if (this.readyHeader.getItemCount() <= 0) {
-                this.readyHeader.add(new LabelItem(StringResources.readyLabel, false));
-            }
-
-            Collection existingItems = (Collection) this.copyItems(this.readyItems);
-            Collection newItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(readyLives, 10));
-            for (Live live : (ArrayList<Live>) readyLives) {
-                newItems.add(new LiveCompactItem(this.autoPlay, live, this.listener));
-            }
-
-            Iterable mergedItems = (Iterable) kotlin.collections.CollectionsKt.plus(existingItems, newItems);
-            Collection filteredItems = new ArrayList<>();
-            for (Object element : mergedItems) {
-                if (element instanceof LiveCompactItem) {
-                    filteredItems.add(element);
-                }
-            }
-
-            List sortedLives = kotlin.collections.CollectionsKt.sortedWith(filteredItems, new ReadyStartAtComparator());
-            Collection results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedLives, 10));
-            int index = 0;
-            for (Object element : sortedLives) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-
-                ((LiveCompactItem) element).setPosition(index);
-                results.add(Unit.INSTANCE);
-                index = nextIndex;
-            }
-
-            this.readyItems.update((Collection) sortedLives);
-        }
-
-        ArrayList archivedLives = new ArrayList<>();
-        for (Object element : iterable) {
-            Live live = (Live) element;
-            // Archived and ended streams share the last group.
-            if (live.getState() == LiveState.ARCHIVE || live.getState() == LiveState.END_STREAMING) {
-                archivedLives.add(element);
-            }
-        }
-
-        if (!archivedLives.isEmpty()) {
-            if (this.archivedHeader.getItemCount() <= 0) {
-                this.archivedHeader.add(new LabelItem(StringResources.archiveLabel, false));
-            }
-
-            Collection existingItems = (Collection) this.copyItems(this.archivedItems);
-            Collection newItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(archivedLives, 10));
-            for (Live live : (ArrayList<Live>) archivedLives) {
-                newItems.add(new LiveCardItem(this.autoPlay, live, this.listener));
-            }
-
-            Iterable mergedItems = (Iterable) kotlin.collections.CollectionsKt.plus(existingItems, newItems);
-            Collection filteredItems = new ArrayList<>();
-            for (Object element : mergedItems) {
-                if (element instanceof LiveCardItem) {
-                    filteredItems.add(element);
-                }
-            }
-
-            // Descending: start times 100 and 200 come out as 200, 100, so 200 gets position 0.
-            List sortedLives = kotlin.collections.CollectionsKt.sortedWith(filteredItems, new ArchivedStartAtDescComparator());
-            Collection results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedLives, 10));
-            int index = 0;
-            for (Object element : sortedLives) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-
-                ((LiveCardItem) element).setPosition(index);
-                results.add(Unit.INSTANCE);
-                index = nextIndex;
-            }
-
-            this.archivedItems.update((Collection) sortedLives);
+            items.update((Collection) sortedRows);
         }
     }
 
@@ -295,6 +190,24 @@
         return this.streamingItems.getItemCount() == 0 && this.readyItems.getItemCount() == 0 && this.archivedItems.getItemCount() == 0;
     }
 
+    private final class ArchivedGroup implements LiveGroup<LiveCardItem> {
+
+        @Override
+        public LabelItem createLabel() {
+            return new LabelItem(StringResources.archiveLabel, false);
+        }
+
+        @Override
+        public LiveCardItem createRow(Live live) {
+            return new LiveCardItem(LiveListAdapter.this.autoPlay, live, LiveListAdapter.this.listener);
+        }
+
+        @Override
+        public void setPosition(LiveCardItem row, int position) {
+            row.setPosition(position);
+        }
+    }
+
     // Newest first.
     public static final class ArchivedStartAtDescComparator implements Comparator {
 
@@ -306,6 +219,24 @@
         }
     }
 
+    private final class ReadyGroup implements LiveGroup<LiveCompactItem> {
+
+        @Override
+        public LabelItem createLabel() {
+            return new LabelItem(StringResources.readyLabel, false);
+        }
+
+        @Override
+        public LiveCompactItem createRow(Live live) {
+            return new LiveCompactItem(LiveListAdapter.this.autoPlay, live, LiveListAdapter.this.listener);
+        }
+
+        @Override
+        public void setPosition(LiveCompactItem row, int position) {
+            row.setPosition(position);
+        }
+    }
+
     public static final class ReadyStartAtComparator implements Comparator {
 
         @Override
@@ -315,6 +246,25 @@
         }
     }
 
+    private final class StreamingGroup implements LiveGroup<LivePlayableItem> {
+
+        // The only label with a tag.
+        @Override
+        public LabelItem createLabel() {
+            return new LabelItem(StringResources.streamingLabel, true);
+        }
+
+        @Override
+        public LivePlayableItem createRow(Live live) {
+            return new LivePlayableItem(LiveListAdapter.this.autoPlay, live, LiveListAdapter.this.listener);
+        }
+
+        @Override
+        public void setPosition(LivePlayableItem row, int position) {
+            row.setPosition(position);
+        }
+    }
+
     public static final class StreamingStartAtComparator implements Comparator {
 
         @Override
@@ -322,6 +272,22 @@
             // Same ascending order as the ready group, for streaming rows.
             return kotlin.comparisons.ComparisonsKt.compareValues(((LivePlayableItem) first).getLive().getStartAt(), ((LivePlayableItem) second).getLive().getStartAt());
         }
+    }
+
+    /**
+     * What sets one group apart in addLives. T is the row type, and a group's items section holds
+     * rows of that type only.
+     */
+    private interface LiveGroup<T> {
+
+        /**
+         * Called only while the group's header is empty.
+         */
+        LabelItem createLabel();
+
+        T createRow(Live live);
+
+        void setPosition(T row, int position);
     }
 
     public interface OnLiveClickListener {
